In the short dispatch screen, the order of the three tabs (info, stock, record) is spelled out separately for the page titles, the fragments, the button handling, the loading of stock data and the fragment lookups. Nothing ties these together, so adding or moving a tab means correcting bare page numbers in several places, and missing one opens the wrong page or breaks a cast. The tab order should be stated once, with everything else following from it. Labels, page order, the data handed to the stock page and what the fragments report back must stay the same.

The screen has three tabs, and each tab is really one thing with three parts: a radio button, a title and a fragment. The present code never says that. initView sets the button texts in one run of lines, adds the titles in a second run, and gets the fragments from createFragments, which has its own ordering. The relation between the three is held up only by a comment saying that titles follow the fragment order.

The same order then comes back as bare numbers. tabSelect maps rb_info to 0, rb_stock to 1 and rb_record to 2. initTable has a case 1 that means the stock page. getStockFragment asks for position 1 and casts the result to ShortStockFragment, and getEntryFragment asks for position 0 and casts to ShortInfoFragment. The header comment even warns that these must stay aligned, which tells me that the alignment is a burden on whoever touches the file next.

Today the numbers agree, so this is not a live fault. The cost shows up on change. Suppose someone wants record before stock and swaps the last two lines in createFragments. The titles are now wrong, the stock button opens the record page, and getStockFragment probably receives a ShortRecordFragment at position 1, so its cast fails. To do the swap properly they must also touch the titles, two branches of tabSelect, the case in initTable and the index in getStockFragment.

The remedy I want is to register each tab in one call. A small addTab helper takes the button, its title and its fragment, labels the button, and appends to three lists: tabButtons, mTitle and fragments. Since every call appends exactly one element to each list, an index found in one list is valid in the other two. The three addTab calls in initView then become the only statement of the order.

With tabButtons in place, a page number is something I can ask for instead of something I write down. The position of the stock page is tabButtons.indexOf(rbStock), and the position of the info page is tabButtons.indexOf(rbInfo). Both fragment getters can use that and keep their casts, because the fragment registered beside rbStock is a ShortStockFragment and the one beside rbInfo is a ShortInfoFragment.

The alternative the code itself suggests is named constants for 0, 1 and 2. That would make the numbers readable, but the titles and fragments would still be added in separate sequences that have to match the constants by hand. An enum holding a button id and a fragment factory per tab would also centralise the order, yet the titles live in bound string fields of the activity, so the enum would either need them passed in or repeat the resource ids. For three tabs that is more machinery than the problem deserves.

tabSelect gets much shorter as a result. Its three branches all have the same shape: if checked, call initTable with that button's number. I can return early when checked is false, move the pager to the index of the button that fired, and load stock data only if that button is rbStock. The signature has to stay a CompoundButton and a boolean, because the view binding calls target.tabSelect(button, checked).

That lookup relies on the button passed in being the same object as the bound field. The annotation attaches the listener to the views with ids rb_info, rb_stock and rb_record, and the fields are bound to the same three ids, so the instances should coincide. A view does not normally redefine equality, so indexOf compares identity here, which is exactly what I need.

initTable disappears as a separate step. Its switch has a single case, so it is really a pager move followed by one condition. What is worth keeping as its own method is the hand-over of entry data, and I call that loadStock. It keeps the test on getIsOpenShortArrivedSiteBst with the same two outcomes: 0 passes getParameData() and anything else passes getParamListData(). I leave the two calls in separate branches, since the getters probably return different types and a shared local variable would not fit both.

Take the stock button being checked while the setting is 0. Under the present lines tabSelect matches rb_stock and calls initTable(1), which sets the pager to 1, enters case 1, and passes getParameData() to the fragment at position 1. Under the new lines indexOf(button) is 1 because stock is registered second, the pager goes to 1, the button equals rbStock, and loadStock passes getParameData() to the fragment at indexOf(rbStock), again 1. The pager still moves before the data is handed over.

Now take record being checked while stock is unchecked. Presently the unchecked call for rb_stock falls through its if and does nothing, and the checked call for rb_record runs initTable(2), which moves the pager to 2 and matches no case. Afterwards the unchecked call returns at once, the checked call finds index 2, and the rbStock comparison is false, so no stock data is loaded. Both versions act once per switch of tab.

Timing is the one edge I want to be careful about. The lookup only works once initView has filled tabButtons; before that indexOf would give -1. initView already has to run after the binding, as its own comment says, and a button is most likely checked only by the user, by a fragment's message or by restored state, all of which come later. It still has to be checked that nothing in the base class checks a button between binding and setUpView.

A few comments need care, because they describe the old arrangement. The header speaks of createFragments and index constants, the field comment says initView replaces the fragments list, the tabSelect comment and the one in shortDispatchMsg mention initTable, and the one in getStockFragment explains the cast through createFragments. Each should describe registration order or the new flow. Since the fragments list is now filled in place and never replaced, it and mTitle can be final. The bodies of the two message callbacks need no change, as, apart from shortDispatchMsg storing its map in fromData, they only check rbStock and let the listener do the rest.

For tests, I would pin down the visible contract: the adapter's titles and fragments come in the order info, stock, record; checking each button moves the pager to 0, 1 and 2 respectively; and only the stock button triggers a hand-over. Both settings deserve a case, one with 0 and one with another value, to show which info getter feeds the stock page. A message with code 1 while info is checked should end on the stock page with one load, not two.

@@ -3,8 +3,9 @@
  * a button calls tabSelect, which maps the button to a page index and moves the pager. Opening the
  * stock page (index 1) also pulls the entry data out of the info fragment and hands it to the
  * stock fragment. Fragments report back through shortDispatchMsg or shortBatchDispatchMsg; with
- * code 1 these check the stock button, which runs the same path. createFragments, the titles and
- * the index constants must stay aligned: info at 0, stock at 1, record at 2.
+ * code 1 these check the stock button, which runs the same path. initView registers the button,
+ * title and fragment of each tab together, and the order of registration is the page order: info
+ * at 0, stock at 1, record at 2.
  */
 package com.renvanix.warehous.modules.program.modules.application.shorts;
 
@@ -48,12 +49,14 @@
     @BindView(R.id.viewpage)
     ViewPagerCompat viewpage;
     /**
-     * Pager pages in display order; initView replaces this list with the one built by
-     * createFragments.
+     * Tab buttons, pager pages and page titles, all in display order. addTab appends to the three
+     * lists together, so one index means the same tab in each of them.
      */
-    private List<Fragment> fragments = new ArrayList<>();
+    private final List<RadioButton> tabButtons = new ArrayList<>();
 
-    private List<String> mTitle = new ArrayList<>();
+    private final List<Fragment> fragments = new ArrayList<>();
+
+    private final List<String> mTitle = new ArrayList<>();
 
     private ViewPagerAdapter adapter;
 
@@ -87,15 +90,10 @@
      * them.
      */
     private void initView() {
-        rbInfo.setText(entry);
-        rbRecord.setText(record);
-        rbStock.setText(stock);
-        fragments = createFragments();
-
-        // Titles follow the fragment order: entry for info, then stock, then record.
-        mTitle.add(entry);
-        mTitle.add(stock);
-        mTitle.add(record);
+        // The order of these calls is the display order of the pages.
+        addTab(rbInfo, entry, new ShortInfoFragment());
+        addTab(rbStock, stock, new ShortStockFragment());
+        addTab(rbRecord, record, new ShortRecordFragment());
 
         adapter = new ViewPagerAdapter(getSupportFragmentManager(),mTitle,fragments);
         viewpage.setAdapter(adapter);
@@ -104,57 +102,41 @@
 
 
     /**
-     * 建立fragment
+     * Registers one tab: labels its button and appends its button, title and fragment, which
+     * thereby share one index.
      */
-    private ArrayList<Fragment> createFragments() {
-        final ArrayList<Fragment> list = new ArrayList<>();
-        list.add(new ShortInfoFragment());
-        list.add(new ShortStockFragment());
-        list.add(new ShortRecordFragment());
-        return list;
+    private void addTab(RadioButton button, String title, Fragment fragment) {
+        button.setText(title);
+        tabButtons.add(button);
+        mTitle.add(title);
+        fragments.add(fragment);
     }
 
     /**
      * The listener fires when a button is unchecked as well as when it is checked. Only the
-     * checked call acts, so moving from info to stock runs initTable once, with index 1.
+     * checked call acts, so moving from info to stock moves the pager and runs loadStock once.
      */
     @OnCheckedChanged({R.id.rb_info, R.id.rb_stock, R.id.rb_record})
     void tabSelect(CompoundButton button, boolean checked) {
-        final int id = button.getId();
-        switch (id) {
-            case R.id.rb_info:
-                if (checked) {
-                    initTable(0);
-                }
-                break;
-            case R.id.rb_stock:
-                if (checked) {
-                    initTable(1);
-                }
-                break;
-            case R.id.rb_record:
-                if (checked) {
-                    initTable(2);
-                }
-                break;
+        if (!checked) {
+            return;
+        }
+        viewpage.setCurrentItem(tabButtons.indexOf(button));
+        if (button == rbStock) {
+            loadStock();
         }
     }
 
-    private void initTable(int index) {
-        viewpage.setCurrentItem(index);
-        switch (index) {
-            case 1:
-                    // The system setting chooses which info-fragment getter feeds the stock
-                    // fragment: 0 passes getParameData(), and any other value passes
-                    // getParamListData().
-                    if(UserHelpers.getInstance().getSystem().getIsOpenShortArrivedSiteBst()==0){
-                        getStockFragment().getEntryData(getEntryFragment().getParameData());
-                    }else{
-                        getStockFragment().getEntryData(getEntryFragment().getParamListData());
-                    }
-
-                break;
-
+    /**
+     * Hands the entry data of the info fragment to the stock fragment. The system setting chooses
+     * which info-fragment getter feeds it: 0 passes getParameData(), and any other value passes
+     * getParamListData().
+     */
+    private void loadStock() {
+        if(UserHelpers.getInstance().getSystem().getIsOpenShortArrivedSiteBst()==0){
+            getStockFragment().getEntryData(getEntryFragment().getParameData());
+        }else{
+            getStockFragment().getEntryData(getEntryFragment().getParamListData());
         }
     }
 
@@ -163,7 +145,7 @@
      */
     @Override
     public void shortDispatchMsg(Map<String, String> map, int fromWhere) {
-        // Checking rbStock fires tabSelect through its bound listener, which runs initTable(1). If
+        // Checking rbStock fires tabSelect through its bound listener, which runs loadStock. If
         // rbStock is already checked, setChecked reports no change and nothing reloads.
         if(fromWhere==1){
             this.fromData = map;
@@ -184,12 +166,12 @@
     ///-------- getFragment
 
     private ShortStockFragment getStockFragment() {
-        // The cast holds only while position 1 is a ShortStockFragment, as createFragments builds
-        // it.
-        return (ShortStockFragment) ViewPagerAdapter.getFragment(getSupportFragmentManager(), viewpage.getId(), adapter, 1);
+        // The cast holds because initView registers a ShortStockFragment together with rbStock.
+        return (ShortStockFragment) ViewPagerAdapter.getFragment(getSupportFragmentManager(), viewpage.getId(), adapter, tabButtons.indexOf(rbStock));
     }
 
     private ShortInfoFragment getEntryFragment() {
-        return (ShortInfoFragment) ViewPagerAdapter.getFragment(getSupportFragmentManager(), viewpage.getId(), adapter, 0);
+        // Likewise, rbInfo is registered together with a ShortInfoFragment.
+        return (ShortInfoFragment) ViewPagerAdapter.getFragment(getSupportFragmentManager(), viewpage.getId(), adapter, tabButtons.indexOf(rbInfo));
     }
 }
